The horizontal face strip on the AI face tab can contradict its own data. When new faces are pushed while the strip is empty, they are stored but the "no faces" text stays up. When the server returns no comparison faces, the old faces linger behind that text and reappear, and are saved again, with the next added face. A result arriving while the strip is hidden wipes the saved list. Tapping a face can mark a neighbour as read if the strip changes within the half second delay. Strip, empty text and saved list should always agree, and the tapped face should be the one marked.

The strip has three pieces of state that have to agree: the faces held by mFacePushAdapter, the choice between mFacePushList and mNoFacePushTxt, and the JSON kept through AccountWrapper under mUid. At present each event handler updates whichever of these its author thought of. The handlers differ in small ways, and the faults all come from those differences, so I want to treat them as one problem.

The plainest case is the receiver. FACE_PUSH_ON adds a face and swaps the empty text for the list. FACE_PUSH_OFF removes one and swaps back when getItemCount is 0. The branch for a batch of new pushes calls mergeFaces and then breaks, and it never touches visibility. All of them then reach the same final save. So with an empty strip and a push carrying faces A and B, the adapter and the stored JSON receive both, while mNoFacePushTxt stays visible and mFacePushList stays gone. The user is told there are no faces at the moment two have arrived.

The second case is getListSuccess. For an empty comparison result it shows the empty text and stores an empty string, but it leaves the adapter alone. Suppose the adapter holds A and B and an empty result comes in. The strip looks empty, yet A and B are still there. A later FACE_PUSH_ON for C calls addFace, sees the empty text visible, reveals the list, and saves whatever getFaces returns. A and B come back on screen and into storage next to C. Once an empty result also empties the adapter, the same sequence leaves only C in both places.

The third case sits in the same condition. The non-empty branch also requires mFacePushLayout to be visible, so a perfectly good list that arrives while the layout is hidden falls into the else branch and overwrites the stored value with the empty string. That loses the faces along with their read flags and times. Whether the strip is on screen says nothing about which faces the account has, so visibility has no place in that decision. I drop the test and handle the result the same way in both situations. Changing the list and the text inside a hidden layout does no harm, and they are already right when the layout appears.

The fourth case is the tap. The click handler remembers the position and calls markRead with it 500 ms later. If the strip holds A, B and C, the user taps B at position 1, and A is removed before the delay ends, then position 1 is C. C is marked read and saved that way, and B stays unread. I remember the FaceInfo and look up its index when the delay ends. In that example the lookup gives 0 and B is marked. If B itself has been removed, the lookup gives -1 and nothing is marked or written.

That lookup depends on how FaceInfo defines equality. The existing FACE_UPDATE branch already finds its face with getFaces().indexOf(faceInfo), and getListSuccess already matches fresh faces against cached ones with contains and indexOf, so the fragment relies on that equality today. I take it to be based on the face's identity and probably not on the read flag or time, since the merge of read flags would be pointless otherwise.

The smallest repair would be a visibility swap in the push branch, a setFaces call in the empty branch and a few more conditions. That fixes today's symptoms and leaves the same arrangement, where the next handler has to remember three things. I prefer a single method that derives list against text from getItemCount, one that refreshes the display and saves after an in-place change, and one that replaces the whole contents. The handlers then only say what happened to the faces. The receiver's add and remove branches lose their own visibility code, and its closing save becomes the shared step, which covers the batch push without a special line for it.

The early return in FACE_UPDATE stays where it is. A face that is not in the strip still causes neither a redraw nor a write. onDeleteFace keeps its null check and its removal, and then uses the same shared step, so an empty strip still falls back to the text.

Reading the stored value is also done twice, with different care. initFacePushList passes the parse result straight to setFaces, and an empty or missing value parses to null. getFaceListFromDB checks for null, but only switches the views and leaves the adapter as it was. How the adapter copes with a null list still has to be checked, but the fragment has no reason to hand it one. A shared parse step that always returns a list removes the question, and getFaceListFromDB can then show whatever it parsed. It still does nothing when no value has ever been stored.

I also remove the layout visibility test from getFaceListFromDB, for the same reason as in getListSuccess. The comment in onResume says that the method only fills a visible strip, which stops being true, so it has to be reworded. One small visible effect follows from setting the views during initialisation: if the strip becomes visible before the face list reply arrives, it already shows the stored faces or the empty text, rather than whatever the layout starts with.

Stored data stays compatible. A non-empty list is still written as the same Gson JSON, an empty server result is still written as it is today, and removing the last face still writes the JSON of the adapter's list. The non-empty branch of getListSuccess currently writes the same list twice in a row, and one write is enough. The list is still stored before it is shown.

In getListSuccess I copy the incoming list into a new ArrayList before using it. Now that empty results reach the adapter too, the list may be one that cannot be modified, and addFace may need to grow it later. The FaceInfo objects themselves are still shared, so setRead and setTime act on the same instances as before. The carry-over rule is unchanged: a cached A that is read with time 1000 and a fresh A that is unread with time 0 give a read A with time 1000, while a cached time of 0 leaves the fresh time alone.

Tests should pin down the agreement of the three states after each event. A batch push into an empty strip must show the list. A batch in which no message has face information must leave an empty strip showing the text. An empty comparison result followed by an added face must leave exactly that face on screen and in storage. A non-empty result that arrives while mFacePushLayout is gone must be stored with its read flags, and a result of any other AifaceType must change nothing.

For the tap, the test needs to change the strip between the click and the end of the 500 ms: once by removing an earlier face, where the tapped one must end up read, and once by removing the tapped face, where no other face may change. I would also cover starting with no stored value, with an empty one and with a stored list, since all three now pass through the same parse step and should give the text, the text and the list.

@@ -4,7 +4,8 @@
  * BusinessManager strategies and a local broadcast receiver, and onDestroyView unregisters them
  * all. Notice callbacks reload the adapter from the alarm strategy's cached list and swap a
  * placeholder child fragment in or out. The face strip's contents are kept as a Gson JSON list
- * stored per user through AccountWrapper, and each change rewrites the whole stored list.
+ * stored per user through AccountWrapper, and each change rewrites the whole stored list. Whether
+ * the strip shows its list or the empty text always follows from the face adapter's item count.
  */
 package com.fenvavel.ui.fragment.message;
 
@@ -179,7 +180,7 @@
 	public void onResume() {
 		super.onResume();
 		// The camera count reply reaches onMyAICamCount, which sets the strip's visibility and
-		// requests the face list; getFaceListFromDB only fills the strip if it is already visible.
+		// requests the face list; until then getFaceListFromDB fills the strip from the stored list.
 		BusinessManager.getMineCamStrategy().getMineAICamCount();
 		BusinessManager.getCamAlarmStrategy().syncAiFaceNotice();
 		getFaceListFromDB();
@@ -346,17 +347,16 @@
 			@Override
 			public void onFaceClick(View view, final int position) {
 				// 查看人脸对应数据
-				FaceInfo faceInfo = mFacePushAdapter.getFace(position);
+				final FaceInfo faceInfo = mFacePushAdapter.getFace(position);
 				Fragment fragment = FaceEventListFragment.actionInstance(faceInfo, -1);
 				BaseFragment.addToBackStack(getActivity(), fragment);
 
-				// After 500 ms the tapped face is marked read and the whole adapter list is saved
-				// back under mUid.
+				// After 500 ms the tapped face is marked read. The strip may have changed by then,
+				// so the face itself is remembered and not its position.
 				mFacePushList.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mFacePushAdapter.markRead(position);
-						AccountWrapper.updateAIFacePush(mUid, new Gson().toJson(mFacePushAdapter.getFaces()));
+						markFaceRead(faceInfo);
 					}
 				}, 500);
 
@@ -369,9 +369,7 @@
 
 		mFacePushList.setAdapter(mFacePushAdapter);
 		//本地保存联系人列表
-		List<FaceInfo> faces = new Gson().fromJson(AccountWrapper.getAIFacePush(mUid),
-				new TypeToken<List<FaceInfo>>() {}.getType());
-		mFacePushAdapter.setFaces(faces);
+		showFaces(parseFaces(AccountWrapper.getAIFacePush(mUid)));
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(FACE_PUSH_ON);
@@ -389,21 +387,11 @@
 					case FACE_PUSH_ON:
 						// 更新界面
 						mFacePushAdapter.addFace(faceInfo);
-						// The first added face replaces the empty text with the list.
-						if (mNoFacePushTxt.getVisibility() == View.VISIBLE) {
-							mNoFacePushTxt.setVisibility(View.GONE);
-							mFacePushList.setVisibility(View.VISIBLE);
-						}
 						break;
 
 					case FACE_PUSH_OFF:
 						// 删除联系人
 						mFacePushAdapter.removeFace(faceInfo);
-						// Removing the last face switches back to the empty text.
-						if (mFacePushAdapter.getItemCount() == 0) {
-							mFacePushList.setVisibility(View.GONE);
-							mNoFacePushTxt.setVisibility(View.VISIBLE);
-						}
 						break;
 					case FACE_UPDATE:
 						// 更新联系人
@@ -433,8 +421,8 @@
 						break;
 				}
 
-				// 更新本地AI人脸数据
-				AccountWrapper.updateAIFacePush(mUid, new Gson().toJson(mFacePushAdapter.getFaces()));
+				// 更新界面及本地AI人脸数据
+				onFacesChanged();
 			}
 		};
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mFacePushReceiver, filter);
@@ -444,59 +432,97 @@
 	private void getFaceListFromDB() {
 		// 获取人脸数据
 		String fp = AccountWrapper.getAIFacePush(mUid);
-		// Acts only when a stored value exists and the strip is visible; a stored empty string
-		// parses to null and shows the empty text.
-		if (fp != null && mFacePushLayout.getVisibility() == View.VISIBLE) {
-			List<FaceInfo> faceList = new Gson().fromJson(fp, new
-							TypeToken<List<FaceInfo>>() {}.getType());
-			if (faceList == null || faceList.size() == 0) {
-				mFacePushList.setVisibility(View.GONE);
-				mNoFacePushTxt.setVisibility(View.VISIBLE);
-			} else {
-				// 更新界面
-				mFacePushAdapter.setFaces(faceList);
-				mFacePushList.setVisibility(View.VISIBLE);
-				mNoFacePushTxt.setVisibility(View.GONE);
-			}
+		// Acts only when a stored value exists, whether or not the strip is visible yet.
+		if (fp != null) {
+			showFaces(parseFaces(fp));
+		}
+	}
+
+	/**
+	 * Parses a stored face push value. A missing or empty value gives an empty list, never null.
+	 */
+	private List<FaceInfo> parseFaces(String stored) {
+		List<FaceInfo> faces = new Gson().fromJson(stored,
+				new TypeToken<List<FaceInfo>>() {}.getType());
+		return faces != null ? faces : new ArrayList<FaceInfo>();
+	}
+
+	/**
+	 * Replaces the strip's contents without saving them.
+	 */
+	private void showFaces(List<FaceInfo> faces) {
+		mFacePushAdapter.setFaces(faces);
+		refreshFacePushView();
+	}
+
+	/**
+	 * Shows the list when the adapter has faces and the empty text when it has none.
+	 */
+	private void refreshFacePushView() {
+		boolean hasFaces = mFacePushAdapter.getItemCount() > 0;
+		mFacePushList.setVisibility(hasFaces ? View.VISIBLE : View.GONE);
+		mNoFacePushTxt.setVisibility(hasFaces ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Must follow every change made directly on the adapter: updates the views and saves the whole
+	 * list under mUid.
+	 */
+	private void onFacesChanged() {
+		refreshFacePushView();
+		AccountWrapper.updateAIFacePush(mUid, new Gson().toJson(mFacePushAdapter.getFaces()));
+	}
+
+	/**
+	 * Marks the face read at its current position; a face that has left the strip is ignored.
+	 */
+	private void markFaceRead(FaceInfo faceInfo) {
+		int index = mFacePushAdapter.getFaces().indexOf(faceInfo);
+		if (index != -1) {
+			mFacePushAdapter.markRead(index);
+			onFacesChanged();
 		}
 	}
 
 	@Override
 	public void getListSuccess(AifaceType type, List<FaceInfo> faceList, String name,
 							   int reset) {
-		// Only comparison results are handled. Fresh faces that match a cached one by equality
-		// keep its read flag and any non-zero time; for example cached A read with time 1000 and
-		// fresh A unread with time 0 becomes read with time 1000.
-		if (type == AifaceType.COMPARISON) {
-			if (faceList != null && faceList.size() != 0 && mFacePushLayout.getVisibility() == View.VISIBLE) {
-				mNoFacePushTxt.setVisibility(View.GONE);
-				mFacePushList.setVisibility(View.VISIBLE);
-				if (faceList.size() != 0) {
-					List<FaceInfo> cacheList = mFacePushAdapter.getFaces();
-					if (cacheList != null && cacheList.size() != 0) {
-						for (FaceInfo faceInfo : cacheList) {
-							if (faceList.contains(faceInfo)) {
-								int index = faceList.indexOf(faceInfo);
-								faceList.get(index).setRead(faceInfo.isRead());
-								if (faceInfo.getTime() != 0) {
-									faceList.get(index).setTime(faceInfo.getTime());
-								}
-							}
-						}
-					}
-					// The merged list is stored before it is shown, so a later getFaceListFromDB
-					// call restores the same read flags.
-					AccountWrapper.updateAIFacePush(mUid, new Gson().toJson(faceList));
-					mFacePushAdapter.setFaces(faceList);
-					mFacePushLayout.setVisibility(View.VISIBLE);
-				}
-				AccountWrapper.updateAIFacePush(mUid, new Gson().toJson(faceList));
-			} else {
-				// An empty result or a hidden strip shows the empty text and stores an empty
-				// string, which getFaceListFromDB treats as an empty list.
-				mNoFacePushTxt.setVisibility(View.VISIBLE);
-				mFacePushList.setVisibility(View.GONE);
-				AccountWrapper.updateAIFacePush(mUid, "");
+		// Only comparison results are handled, whether or not the strip is visible.
+		if (type != AifaceType.COMPARISON) {
+			return;
+		}
+
+		List<FaceInfo> faces = new ArrayList<>();
+		if (faceList != null) {
+			faces.addAll(faceList);
+		}
+		keepReadState(faces);
+
+		// The merged list is stored before it is shown, so a later getFaceListFromDB call restores
+		// the same read flags. An empty result also empties the adapter.
+		AccountWrapper.updateAIFacePush(mUid, faces.isEmpty() ? "" : new Gson().toJson(faces));
+		showFaces(faces);
+	}
+
+	/**
+	 * Fresh faces that match a cached one by equality keep its read flag and any non-zero time;
+	 * for example cached A read with time 1000 and fresh A unread with time 0 becomes read with
+	 * time 1000.
+	 */
+	private void keepReadState(List<FaceInfo> faces) {
+		List<FaceInfo> cacheList = mFacePushAdapter.getFaces();
+		if (cacheList == null) {
+			return;
+		}
+		for (FaceInfo cached : cacheList) {
+			int index = faces.indexOf(cached);
+			if (index == -1) {
+				continue;
+			}
+			FaceInfo fresh = faces.get(index);
+			fresh.setRead(cached.isRead());
+			if (cached.getTime() != 0) {
+				fresh.setTime(cached.getTime());
 			}
 		}
 	}
@@ -507,11 +533,7 @@
 		// back to the empty text.
 		if (faceInfo != null) {
 			mFacePushAdapter.removeFace(faceInfo);
-			AccountWrapper.updateAIFacePush(mUid, new Gson().toJson(mFacePushAdapter.getFaces()));
-			if (mFacePushAdapter.getItemCount() == 0) {
-				mFacePushList.setVisibility(View.GONE);
-				mNoFacePushTxt.setVisibility(View.VISIBLE);
-			}
+			onFacesChanged();
 		}
 	}
 }
